The platform records a contribution as done before it knows whether it worked, and never clears that record. A contribution class named in a contributions list but missing from the first class loader searched is marked as registered. A later call with a class loader that does have the class then skips it without a word. The same happens when a class's register() throws, and when the extension registry refuses a plug-in definition. Only contributions that actually succeeded should count as done. Anything that failed should be tried again on the next request, so contributions are not silently lost.

Two sets stop repeated work here. The static registeredClasses holds the class names whose static register() method has been attempted. The instance field contributions holds the contributor identifier plus definition of each plug-in XML handed to the registry. Both are filled before the work happens and never emptied. In register(), the name goes into registeredClasses on the first line, ahead of Class.forName. A ClassNotFoundException, a NoClassDefFoundError, a failing register() or a LinkageError all leave the name in the set. In addContribution, the key goes into contributions before registry.addContribution runs. When that call returns false, the method only logs a warning and the key stays.

The class-loader case shows why this matters. start() runs once and reads the list resources through the platform's own loader. If one of those lists names a class that loader cannot load, register() logs "Contribution not in the build" at fine level and keeps the name. Tests then call OsgiPlatform.addContributions(getClass().getClassLoader()), and a bridge calls it with its own loader, so the same list can come back through a loader that does have the class. registerListedContributions then reaches register() with that name, registeredClasses.add returns false, and the class is skipped. Its extension points never appear, and the only trace is a fine-level message from the first attempt.

Take an example. The platform loader's list names com.x.Foo, and only a child loader has Foo. Today, start() records "com.x.Foo" before the ClassNotFoundException, and addContributions(child) returns without calling Foo.register(). After the change, the first failure takes the name out of the set again. The later call with the child loader loads Foo and invokes register(), and the name stays recorded from then on.

The simple fix would be to add the name only after register() returns. That breaks the recursion guard the current order gives for free. A register() method usually calls OsgiPlatform.getInstance() and may call addContributions, and start() and registerListedContributions are synchronized on the class lock, which is reentrant. The same thread can therefore re-enter registerListedContributions while the first register() is still running. If the name were not in the set yet, the nested pass would invoke the same register() again, possibly without end. So I keep adding the name first, which now means "registered or in progress", and take it out again when the call did not complete. A boolean set after the invoke, checked in a finally block, covers every catch branch. It also covers an unexpected Error that escapes the catches, which should not leave a stale entry either.

Retrying a class whose register() threw is safe because of the other set. Any definitions that register() did manage to add are deduplicated by addContribution, so a second run only adds what is still missing. For that to hold, addContribution must itself forget a definition the registry refused. Otherwise a retried register() would skip the very definition that failed.

In addContribution I build the key once and call registry.addContribution inside a try. The finally block removes the key under the instance lock whenever added is still false. That covers both a false return and a runtime exception from the registry. The warning for a refused contribution keeps its exact text and stays at warning level. Its only difference is that a later call with the same contributor and definition reaches the registry again instead of returning early.

One consequence is a behaviour change a caller might notice. A class that truly is in no loader is looked up again by every addContributions call that lists it, and a class whose register() always fails logs its warning on each such call. Both are cheap and rare next to a contribution that vanishes for good, and the message texts and levels stay the same. There is also a narrow race in addContribution. Another thread may see the key during the window before a failed add removes it, and return early. That thread loses nothing it would have gained, because the add it skipped was failing anyway.

Callers see no signature change. getInstance, getExtensionRegistry, addContributions and addContribution keep their shapes. Successful paths behave as before: a class is registered once and a definition is added once. The comments on both fields and on the two public methods describe the old "once, whatever happened" rule, so I rewrite them to say that only completed work is kept and failures are tried again.

A test should pin down the class-loader case. It can use a list resource that names a class missing from the first loader and present in a second, then check that addContributions with the second loader calls its register(). A second case should have register() throw on its first call and succeed on its second, and check that the extension point exists after a second addContributions. A third should have one contribution's definition refused by the registry and later offered again, and check that the second offer reaches the registry.

I leave the executable-extension strategy and the list parsing alone. Neither keeps state between calls, so neither has this problem.

@@ -49,7 +49,9 @@
     private static boolean started;
 
     /**
-     * Guarded by the class lock: the contribution classes whose register() was called.
+     * Guarded by the class lock: the contribution classes whose register() returned normally, or
+     * is running. A class that was not found or failed to register is not kept, so a later call,
+     * maybe with another class loader, tries it again.
      */
     private static final Set<String> registeredClasses = new HashSet<String>();
 
@@ -58,7 +60,8 @@
     private final IExtensionRegistry registry;
 
     /**
-     * Guarded by this: contributor identifier and definition of every contribution added.
+     * Guarded by this: contributor identifier and definition of every contribution added or being
+     * added. A definition that the registry refused is not kept, so it can be added again.
      */
     private final Set<String> contributions = new HashSet<String>();
 
@@ -93,7 +96,8 @@
 
     /**
      * Registers the contributions listed in the resources {@value #CONTRIBUTIONS_RESOURCE} of the
-     * given class loader. Each contribution class is registered once.
+     * given class loader. Each contribution class is registered once; a listed class that the
+     * loader does not have, or whose register() fails, is tried again by a later call.
      */
     public static void addContributions(ClassLoader classLoader) {
         start();
@@ -102,18 +106,30 @@
 
     /**
      * Adds a contribution's definition to the registry under the given contributor. Adding the
-     * same definition again under the same contributor does nothing.
+     * same definition again under the same contributor does nothing, unless the registry refused
+     * it the first time.
      */
     public void addContribution(String contributorIdentifier, PlatformContribution contribution) {
         String definition = contribution.getContributionDefinition();
+        String key = contributorIdentifier + '\n' + definition;
         synchronized (this) {
-            if (!contributions.add(contributorIdentifier + '\n' + definition)) {
+            if (!contributions.add(key)) {
                 return;
             }
         }
-        boolean added = registry.addContribution(new ByteArrayInputStream(definition.getBytes(StandardCharsets.UTF_8)),
-                ContributorFactorySimple.createContributor(contributorIdentifier), false, contributorIdentifier, null,
-                token);
+        boolean added = false;
+        try {
+            added = registry.addContribution(new ByteArrayInputStream(definition.getBytes(StandardCharsets.UTF_8)),
+                    ContributorFactorySimple.createContributor(contributorIdentifier), false, contributorIdentifier,
+                    null, token);
+        } finally {
+            if (!added) {
+                // not in the registry: let a later call add it again
+                synchronized (this) {
+                    contributions.remove(key);
+                }
+            }
+        }
         if (!added) {
             LOGGER.warning("Contribution of " + contributorIdentifier + " not added: " + definition); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -152,11 +168,14 @@
     }
 
     private static void register(String className, ClassLoader loader) {
+        // the name is kept while register() runs, so a nested call from it does not run it again
         if (!registeredClasses.add(className)) {
             return;
         }
+        boolean registered = false;
         try {
             Class.forName(className, true, loader).getMethod("register").invoke(null); //$NON-NLS-1$
+            registered = true;
         } catch (ClassNotFoundException e) {
             LOGGER.fine("Contribution not in the build: " + className); //$NON-NLS-1$
         } catch (NoClassDefFoundError e) {
@@ -168,6 +187,11 @@
             LOGGER.log(Level.WARNING, "Contribution " + className + " failed to register", e); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (LinkageError e) {
             LOGGER.log(Level.WARNING, "Contribution " + className + " failed to load", e); //$NON-NLS-1$ //$NON-NLS-2$
+        } finally {
+            if (!registered) {
+                // not in this loader's build, or failed: another loader or a later call may register it
+                registeredClasses.remove(className);
+            }
         }
     }
 
